In the box cabinet, tapping recycle or deliver with nothing selected does nothing and gives no explanation. With select-all on and an empty list, both still go ahead with no boxes. A selection can also name boxes that have left the list. Delivery then drops them silently, and picking rows can switch select-all on too early. A missing select-all value crashes the footer.

Please tell the user briefly why an action cannot proceed, including select-all on an empty list. Never act on an outdated selection, and treat a missing select-all value as off. Valid selections must behave as today.

The footer has three actions, and each of them trusts the selection state without checking it. The recycle and deliver listeners test only whether selected is non-empty or isAll is true. When neither holds, the listener simply ends, so the user taps a button and sees no response. Nothing on that path explains that a box has to be picked first.

The same test also lets through cases where there is nothing to act on. If isAll is true and viewModel.data is empty, tvRecycle still opens the confirm dialog, and tvDeliver still calls orderConfirm. The mapNotNull over an empty list yields an empty list, so the confirmation screen receives the JSON text "[]". The layAll listener makes this state easy to reach, because it flips isAll without looking at whether the list has any rows.

The third weakness is a selection that has drifted away from the list. selected holds bproductId values, while deliver builds its order from viewModel.data and keeps only the rows whose id is in selected. An id with no matching row disappears silently from the order. Whether the view model already cleans selected up on a reload still has to be checked, but nothing in these listeners guarantees it, and the footer is the last point before the action runs.

Take a list of A, B and C with selected equal to {X, A}, where X has left the list. Today deliver sends an order containing only A and says nothing about X. If selected is just {X}, it sends "[]". With the new check, both taps stop with a message that selected boxes are no longer in the list. X is removed from selected, and in the first case A stays chosen, so a second tap delivers A with the user aware of what changed. In the second case the next tap asks the user to select a box.

That drift also affects the item click handler, which decides that everything is selected by comparing selected.size with viewModel.data.count(). With the same three rows and selected equal to {X}, tapping A makes the size 2 and tapping B makes it 3, so isAll switches on although C was never picked. A check in the footer alone would not catch this, because by then the state is a plain isAll. I therefore ask whether every row in the list is contained in selected. In this example C is not, so isAll stays off, and the next recycle or deliver reports the outdated id.

For an ordinary selection the new condition gives the same answer as the size comparison. With A, B and C in the list and {A, C} chosen, tapping B means all three rows are contained, so isAll turns on and the set is cleared as before. The comment above that condition explains it in terms of the size, so it has to change along with it.

I put the check for recycle and deliver into one private function, hasUsableSelection, instead of adding an else branch to each listener. Both actions need the same answer and the same wording, and two copies would soon diverge. The order of its cases matters. An empty list comes first, because it makes isAll meaningless. After that, isAll being true is sufficient, and only then does the explicit set matter, first for being empty and then for ids without a row.

When ids have to be dropped, I stop the action even if some valid ids remain. Continuing with the remainder would be possible, but recycling is something the user confirms on the basis of a count, and that count should match what they believe they picked. Dropping goes through retainAll with the ids of the current rows, and its Boolean result says whether anything was removed. The adapter is refreshed after a drop, in line with how the other selection changes in this screen end.

Select-all needs its own small guard. Turning isAll on with an empty list is refused with the same message that recycle and deliver give for that case. Turning it off is always allowed, so a user whose list has become empty while isAll was on can still clear the checkbox. One visible consequence is that select-all can no longer be tapped in advance, before any rows have arrived. I think that is right, since there is nothing on screen to select at that moment.

The null case is separate but belongs to the same footer. The listener negates isAll.value with a double-bang, so a null value throws there, while the recycle and deliver conditions compare with true and read null as off. I use that same comparison in the listener: null and false both lead to true, and true leads to false. The observer assigns its value directly to isChecked, so I compare it with true there as well, which leaves the box unchecked for null.

For the messages I use a short Android Toast, because a dialog would be heavy for a hint that needs no decision. The three texts are constants in the fragment, since the change is confined to this class. The confirm text comes from a string resource, so moving these texts there is a sensible follow-up if they need translating. The empty-list text avoids claiming that the cabinet itself is empty, because the rows may still be loading.

Tests should cover each reason once: no selection, an empty list with isAll on, and a selection containing an id with no row. In each case neither the dialog nor the order screen should open, and in the last case only the missing id should leave selected. A further test should start with {X}, tap A and B in a list of three, and assert that isAll stays off. The cabinet jobs test already works with a cabinet of three boxes, so its setup is probably a good base. The ordinary recycle and deliver paths should also be pinned, so that valid selections still go through without a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,13 @@
 
 class CabinetBoxFragment : SimpleListFragment<BoxCabinetItem, BoxCabinetAdapter, CabinetBoxVM>() {
 
+    private companion object {
+        const val TIP_LIST_EMPTY = "There are no boxes to choose from"
+        const val TIP_NOTHING_SELECTED = "Please select at least one box first"
+        const val TIP_SELECTION_OUTDATED =
+            "Boxes you selected are no longer in the list, please check the selection and try again"
+    }
+
     /**
      * Inflated on first use against cusRoot without attaching, so the layout params fit that
      * parent while addFixedFooter decides where the footer goes.
@@ -56,27 +64,33 @@
         super.convertContent(inflater, container, savedInstanceState)
         addFixedFooter(footerBinding.root)
         footerBinding.layAll.setOnClickListener {
-            // The double-bang needs isAll to already hold a value; a null value throws here.
-            updateValue(viewModel.isAll, !viewModel.isAll.value!!)
+            // Only true counts as all-selected, so a missing value is treated like false.
+            val selectAll = viewModel.isAll.value != true
+            // Turning isAll off stays possible on an empty list, only turning it on is refused.
+            if (selectAll && viewModel.data.count() == 0) {
+                showSelectionTip(TIP_LIST_EMPTY)
+                return@setOnClickListener
+            }
+            updateValue(viewModel.isAll, selectAll)
             // Switching to all-selected empties the explicit set, so that isAll and selected never
             // both describe the selection.
             if (viewModel.isAll.value == true) viewModel.selected.clear()
             adapter.notifyDataSetChanged()
         }
         footerBinding.tvRecycle.setOnClickListener {
-            // Either flag means at least one item is chosen, so the confirm dialog shows the count
-            // and the summed value before the view model recycles anything.
-            if (viewModel.selected.isNotEmpty() || viewModel.isAll.value == true) {
-                val msg = getString(R.string.tips_recycler_confirm, viewModel.selectedCount().toString(), viewModel.sum().toText())
-                showConfirmDialog(content = msg) {
-                    viewModel.recycle()
-                }
+            if (!hasUsableSelection()) return@setOnClickListener
+            // At least one listed item is chosen here, so the confirm dialog shows the count and
+            // the summed value before the view model recycles anything.
+            val msg = getString(R.string.tips_recycler_confirm, viewModel.selectedCount().toString(), viewModel.sum().toText())
+            showConfirmDialog(content = msg) {
+                viewModel.recycle()
             }
         }
         footerBinding.tvDeliver.setOnClickListener {
+            if (!hasUsableSelection()) return@setOnClickListener
             // Builds one OrderCabinetItem per chosen row, serialises the list to JSON and passes
             // it to the order confirmation screen along with the value 0.
-            if (viewModel.isAll.value == true || viewModel.selected.isNotEmpty()) AppRouter.orderConfirm(
+            AppRouter.orderConfirm(
                 it.context, GsonUtils.toJson(viewModel.data.mapNotNull {
                     if (viewModel.isAll.value == true || viewModel.selected.contains(it.bproductId))
                         OrderCabinetItem(it.bproductId, it.boxPrice, it.marketprice, it.productLogo, it.productName)
@@ -84,6 +98,36 @@
                 }), 0
             )
         }
+    }
+
+    /**
+     * Tells whether recycle and deliver have boxes to act on. If not, the user is shown the
+     * reason and the caller has to stop.
+     */
+    private fun hasUsableSelection(): Boolean {
+        val tip = when {
+            viewModel.data.count() == 0 -> TIP_LIST_EMPTY
+            viewModel.isAll.value == true -> null
+            viewModel.selected.isEmpty() -> TIP_NOTHING_SELECTED
+            dropMissingBoxes() -> TIP_SELECTION_OUTDATED
+            else -> null
+        }
+        if (tip != null) showSelectionTip(tip)
+        return tip == null
+    }
+
+    /**
+     * Removes selected ids that no longer have a row in the list. Returns true if there were any.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropMissingBoxes(): Boolean {
+        val dropped = viewModel.selected.retainAll(viewModel.data.map { it.bproductId }.toSet())
+        if (dropped) adapter.notifyDataSetChanged()
+        return dropped
+    }
+
+    private fun showSelectionTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindingReady() {
@@ -108,7 +152,7 @@
         // Keeps the footer checkbox in step with isAll, including when an item click switches it
         // on or off.
         viewModel.isAll.observe(this) {
-            footerBinding.cb.isChecked = it
+            footerBinding.cb.isChecked = it == true
         }
     }
 
@@ -147,8 +191,9 @@
             else {
                 viewModel.selected.add(item.bproductId)
                 // Picking the last unselected row collapses back to isAll. With 3 items and {A, C}
-                // chosen, tapping B makes the size 3, so isAll turns on and the set is cleared.
-                if (viewModel.selected.size == viewModel.data.count()) {
+                // chosen, tapping B covers every row, so isAll turns on and the set is cleared.
+                // Rows are checked one by one, because selected may hold ids that left the list.
+                if (viewModel.data.all { viewModel.selected.contains(it.bproductId) }) {
                     updateValue(viewModel.isAll, true)
                     viewModel.selected.clear()
                 }
